Text added from the dialog is always drawn as one line at a fixed size. A sentence longer than the canvas is wide therefore becomes a picture wider than the document, with its beginning and end hanging outside, and line breaks in the text are not honoured. Please make long text wrap to the canvas width, preferably between words, and let line breaks in the text start new lines. Lines should be centred against each other within the one picture. Text that already fits on one line should come out exactly as it does now.

On confirm, the present code measures the whole text in one go, creates a bitmap as wide as that measurement truncated plus one pixel and as high as descent minus ascent, and draws the string with a single drawText call. Nothing in that sequence consults the canvas before the bitmap exists. The canvas width is only read afterwards, to find the middle where the picture goes. The size of the picture therefore depends on the length of the text alone.

That is fine for a word or two, but TEXT_SIZE is 96, so a moderate sentence soon outgrows the document. Because the picture is centred, it then overhangs on both sides, and the user loses the start and the end of what was typed. Line breaks fare no better: Canvas.drawText does not lay out lines, so a break character is just one more character in the run, and the bitmap is only one line high anyway.

Take a canvas 1000 wide, an ascent of -90, a descent of 24, and for easy arithmetic a font where each character advances 50 pixels. "Happy birthday dear friend" has 26 characters and measures 1300. Today that gives a bitmap of 1301 by 114, and centred on 500 its left edge lies at -150.5. With a limit of 999, 19 characters fit, and the space at index 19 is the place to break. The result is "Happy birthday dear" at 950 and "friend" at 300, in a bitmap of 951 by 228 that stays inside the canvas.

The other obvious remedy is to shrink the picture or the text size until one line fits. I prefer wrapping, because shrinking makes a long sentence unreadably small and does nothing for line breaks. The platform's StaticLayout could also do the wrapping, but its builder needs a newer API level than I can assume here, and it brings its own width and padding rules. Paint.breakText already answers the one question I have, namely how many characters fit, and it lets me keep the existing size formula untouched.

I split the work in two: one step turns the text into lines, the other draws a list of lines. The limit passed to the first is the canvas width minus one, because the bitmap gets one pixel more than the truncated measurement. A line of at most 999 then gives a bitmap of at most 1000. The text is first split at its own line breaks, and each part is wrapped separately, so an empty part stays as a blank line of full height.

Choosing the break needs some care. I look for the last space at or before the index after the fitting characters, so that a word ending exactly at the limit is not pushed down. Spaces at the break are dropped from the start of the next line. If the only spaces found are leading ones, breaking there would produce an empty-looking line, so the word is cut where it stops fitting instead. The same happens to a single word longer than the canvas.

The loop must also always end. On a canvas narrower than one glyph, or one whose width is still zero, breakText can report that nothing fits. In that case I take one whole code point regardless, which guarantees progress and avoids cutting a surrogate pair in half at that point. Such a picture is wider than the canvas, but that is unavoidable at a fixed text size. Very long text can likewise still grow taller than the canvas; I leave that alone, since limiting the height would mean changing the text size.

For text that fits, the result must not move. Each line is offset by half the difference between the widest line and itself, which for a single line is exactly 0, the x used today. The baseline of the first line is still minus the ascent, and the height for one line is still descent minus ascent. "Hi" at 100 pixels gives 101 by 114 both before and after. The dialog is still constructed without arguments, and its confirm button still calls confirm(), so callers have nothing to adapt.

A test should pin down that a short text keeps its one-line size, that a long sentence yields a picture no wider than the canvas and a whole multiple of the line height, and that a text with a line break is two lines high. A single overlong word and a text starting with spaces are worth covering too, as is a canvas width of zero, where the important thing is that confirming finishes. The comments describing the dialog also need to mention the wrapping, since they speak only of rendering the text.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's row of colour swatches. On confirm it renders the typed text into a bitmap
- * and hands it to the shared activity view model as a sticker element centred on the canvas. The
- * chosen colour lives in a field that swatch taps update and confirm reads, starting as black.
+ * Builds the dialog's row of colour swatches. On confirm it wraps the typed text to the canvas
+ * width, renders its lines into one bitmap and hands it to the shared activity view model as a
+ * sticker element centred on the canvas. The chosen colour lives in a field that swatch taps
+ * update and confirm reads, starting as black.
  */
 package app.text.ui
 
@@ -23,7 +24,10 @@
 import app.media.ui.databinding.DialogEditAddTextBinding
 import com.draveto.aiimg.R
 
-/** Asks for a text and its colour; the text, drawn as a picture, becomes an item in the middle of the document. */
+/**
+ * Asks for a text and its colour; the text, wrapped to the width of the document and drawn as a
+ * picture, becomes an item in the middle of the document.
+ */
 class AddTextDialogFragment : DialogFragment() {
     private val editViewModel: EditViewModel by activityViewModels()
     private lateinit var binding: DialogEditAddTextBinding
@@ -54,14 +58,9 @@
                 it.color = color
                 it.textSize = TEXT_SIZE
             }
-            val metrics = paint.fontMetricsInt
-            // The width is the measured advance, truncated, plus one pixel so the last glyph is
-            // not cut. The height is descent minus the negative ascent: an ascent of -90 and a
-            // descent of 24 give 114 pixels.
-            val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 1, metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888)
-            // Drawing at a baseline of minus the ascent puts the top of the tallest glyph at y =
-            // 0.
-            Canvas(bitmap).drawText(text, 0f, -metrics.ascent.toFloat(), paint)
+            // The bitmap is one pixel wider than its widest line, so the lines get one pixel less
+            // than the canvas.
+            val bitmap = renderLines(wrapLines(text, paint, editViewModel.canvasWidth() - 1f), paint)
             val cx = editViewModel.canvasWidth() / 2f
             val cy = editViewModel.canvasHeight() / 2f
             // The rectangle is the bitmap's size centred on the canvas middle. A 300 by 114 bitmap
@@ -73,6 +72,48 @@
         dismiss()
     }
 
+    /** Splits the text at its line breaks and wraps each part to maxWidth; an empty part stays a blank line. */
+    private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lines().forEach { part ->
+            var rest = part
+            do {
+                val end = lineEnd(rest, paint, maxWidth)
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /** Where the first line of the text ends: at a space if possible, else inside the word. */
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return text.length
+        val space = text.lastIndexOf(' ', fitting)
+        // Breaking after nothing but leading spaces would only add an empty line.
+        if (space > 0 && text.substring(0, space).isNotBlank()) return space
+        // One whole character is always taken, however narrow the canvas is.
+        return maxOf(fitting, Character.charCount(text.codePointAt(0)))
+    }
+
+    /** Draws the lines below each other, each centred against the widest one. */
+    private fun renderLines(lines: List<String>, paint: Paint): Bitmap {
+        val metrics = paint.fontMetricsInt
+        // An ascent of -90 and a descent of 24 give 114 pixels per line.
+        val lineHeight = metrics.descent - metrics.ascent
+        val widths = lines.map { paint.measureText(it) }
+        val widest = widths.fold(0f) { a, b -> maxOf(a, b) }
+        // The width is truncated, plus one pixel so the last glyph is not cut.
+        val bitmap = Bitmap.createBitmap(widest.toInt() + 1, lineHeight * lines.size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { i, line ->
+            // A baseline of minus the ascent puts the top of the first line at y = 0.
+            canvas.drawText(line, (widest - widths[i]) / 2f, (i * lineHeight - metrics.ascent).toFloat(), paint)
+        }
+        return bitmap
+    }
+
     companion object {
         const val TEXT_SIZE = 96f
     }
